The password-strength statistician says the same thing in several places. Input and delete each hold their own copy of the digit, letter and other decision. The strength getter spells out "other" characters as a comparison against the stack size instead of naming that count. The strength-to-letter lookup is a long switch. The two validity checks each repeat the same bounds test on the typed length. Fold these repetitions together so the counting rules live in one place and are easy to change. Scores, strength letters, validity answers and the public methods must all behave exactly as they do today.

The class keeps no characters, only a stack of character classes and two counters, `number_length` and `char_length`. Everything else is derived from those three. `input` decides whether a char is a digit, a letter or something else, then pushes the class and bumps the matching counter. `delete` pops a class and runs the same three-way mapping again to decide which counter to lower. The mapping from class to counter is therefore written twice, once going up and once going down. Nothing forces the two copies to agree. The field comment warns that the counters must stay in step with the stack, yet today that depends on two separate if-chains happening to match.

I want one place that turns a char into a class and one place that moves the right counter by a signed amount. `input` becomes: classify, push, move the counter by +1. `delete` becomes: if the stack is not empty, pop and move the counter by -1. The empty-stack guard stays in `delete` with its comment, so the counters still cannot go negative. The counter helper deliberately does nothing for `INPUT_OTHER`, because "other" has no field of its own. One small detail: `inputTypeStack.pop()` returns an `Integer`, which unboxes straight into the helper's `int` parameter, just as the old `int type = inputTypeStack.pop()` did.

That also explains the odd test in `getStrength`, `(number_length + char_length) < inputTypeStack.size()`. It is a roundabout way of asking whether any non-digit, non-letter character is present. The field comment already describes "other" as the stack size minus the two counters. A small private `getOtherLength()` that computes exactly that lets the condition read `getOtherLength() > 0`, which is equivalent because the counters never exceed the stack size. I keep it private so nothing new leaks onto the public surface. The public `getNumberLength` and `getCharLength` stay as they are. I leave the arithmetic of the score alone, `Math.log10(Math.pow(base, size))`. Rewriting it as `size * log10(base)` looks tempting, but for an empty input it would turn the current `log10(0^0) = 0` into `0 * -Infinity = NaN`. NaN fails every `<` comparison and would score S instead of W. That is not a simplification I want.

`getStrengthString` is a switch over four constants, each assigning a one-letter string, plus a default that falls back to "W". The strength constants are already the dense indices 0 to 3, so a private array `{ "W", "M", "H", "S" }` indexed by the strength expresses the same table in one line. To keep the old default, I return the `STRENGTH_W` entry for anything outside the array bounds. `getStrength` can only return the four constants, so that branch is defensive, but it preserves the switch's behaviour exactly.

The two validity checks share a pattern. Each reads `inputTypeStack.size()` into `sum` and rejects it if it is below a minimum or above 20. I pull the inclusive bounds test into `isLengthBetween(min, max)`. `isPwd` keeps its local `sum` and its `Log.d` call, since the log output is observable and should not change. It then returns `isLengthBetween(8, 20) && number_length > 0 && char_length > 0`. The old code rejected on `number_length==0 || char_length==0`. Because the counters are never negative, `> 0` is exactly the complement of `== 0`, and the result matches. `isOtherPwd` collapses to `return isLengthBetween(6, 20);`, and its comment about checking only the length stays true.

I considered folding the mix check of `isPwd` into the helper as an optional flag. That mixes two concerns, and the call sites would read worse than a plain `&&`. I also considered a lookup table instead of the if-chain when classifying a char. But `Character.isDigit` and `Character.isLetter` are Unicode-aware, and a table would quietly narrow them, so the classification stays an if-chain in one static method.

Here is a concrete trace. Type "ab12" and press delete once. Today the stack goes to [1, 1, 0, 0] with `number_length` 2 and `char_length` 2. The delete pops 0 and takes `number_length` to 1. With the helpers, the same sequence pushes the same classes, and the pop of 0 moves `number_length` by -1, again to 1. `getOtherLength()` is 3 - 1 - 2 = 0, so no 37 is added, just as the old comparison 3 < 3 was false.

A second trace: "12345678". The base is 10 and the size is 8, so the score is log10(10^8) = 8. That is not below 8 but is below 12, so the strength is H. The switch returned "H" for `STRENGTH_H`, and the array at index 2 is "H". `isPwd` logs a sum of 8 and passes the length test, but `char_length` is 0, so it returns false both before and after. `isOtherPwd` returns true for length 8 both times. Six punctuation marks give `isOtherPwd` true at the lower bound of 6, and 21 characters give false at the upper end.

Callers obtain the instance through the framework's keyboard, create it with `new InputStatistician()`, and cast it back to this class. None of that changes: no public signature, constant or behaviour moves. The new members are private.

A test should drive `input` and `delete` through mixed sequences and assert that the counters and the stack size stay consistent. That should include deleting on an empty stack and deleting an "other" character, where no counter may move. It should assert the letters for boundary scores (empty input gives W, 6 digits give M, 8 digits give H, 8 mixed give S). It should also check both validity methods at lengths 5, 6, 7, 8, 20 and 21.

@@ -36,6 +36,11 @@
 	private static final int STRENGTH_S = 3;// 强
 
 	/**
+	 * 强度名称，按强度值下标
+	 */
+	private static final String[] STRENGTH_NAMES = { "W", "M", "H", "S" };
+
+	/**
 	 * Both counters must stay in step with the stack, because "other" characters are counted only
 	 * as stack size minus these two.
 	 */
@@ -57,15 +62,9 @@
 
 	@Override
 	public void input(char in) {
-		if (Character.isDigit(in)) {
-			number_length++;
-			inputTypeStack.push(INPUT_NUMBER);
-		} else if (Character.isLetter(in)) {
-			char_length++;
-			inputTypeStack.push(INPUT_CHAR);
-		} else {
-			inputTypeStack.push(INPUT_OTHER);
-		}
+		int type = typeOf(in);
+		inputTypeStack.push(type);
+		count(type, 1);
 	}
 
 	@Override
@@ -73,12 +72,30 @@
 		// When nothing has been typed, delete is ignored, which keeps the counters from going
 		// negative.
 		if (!inputTypeStack.empty()) {
-			int type = inputTypeStack.pop();
-			if (type == INPUT_NUMBER) {
-				number_length--;
-			} else if (type == INPUT_CHAR) {
-				char_length--;
-			}
+			count(inputTypeStack.pop(), -1);
+		}
+	}
+
+	/**
+	 * 字符类型
+	 */
+	private static int typeOf(char in) {
+		if (Character.isDigit(in)) {
+			return INPUT_NUMBER;
+		} else if (Character.isLetter(in)) {
+			return INPUT_CHAR;
+		}
+		return INPUT_OTHER;
+	}
+
+	/**
+	 * Moves the counter that belongs to the given type by delta; "other" has no counter of its own.
+	 */
+	private void count(int type, int delta) {
+		if (type == INPUT_NUMBER) {
+			number_length += delta;
+		} else if (type == INPUT_CHAR) {
+			char_length += delta;
 		}
 	}
 
@@ -92,7 +109,7 @@
 			base += 26;
 		}
 		// The alphabet size grows by 10 for digits, 26 for letters and 37 for anything else.
-		if ((number_length + char_length) < inputTypeStack.size()) { // 非英文数字输入
+		if (getOtherLength() > 0) { // 非英文数字输入
 			base += 37;
 		}
 		// This equals size·log10(base). For example, 8 digits and letters give 8·log10(36)≈12.45,
@@ -103,26 +120,19 @@
 				: strong < 12 ? STRENGTH_H : STRENGTH_S;
 	}
 
+	/**
+	 * Count of characters that are neither digits nor letters, derived from the stack size.
+	 */
+	private int getOtherLength() {
+		return inputTypeStack.size() - number_length - char_length;
+	}
+
 	public String getStrengthString() {
-		String strengthString = "W";
-		switch (getStrength()) {
-
-		case STRENGTH_W:
-			strengthString = "W";
-			break;
-		case STRENGTH_M:
-			strengthString = "M";
-			break;
-		case STRENGTH_H:
-			strengthString = "H";
-			break;
-		case STRENGTH_S:
-			strengthString = "S";
-			break;
-		default:
-			break;
+		int strength = getStrength();
+		if (strength < 0 || strength >= STRENGTH_NAMES.length) {
+			return STRENGTH_NAMES[STRENGTH_W];
 		}
-		return strengthString;
+		return STRENGTH_NAMES[strength];
 	}
 
 	public int getNumberLength() {
@@ -142,13 +152,8 @@
 
 		Log.d("isPwd", "sum====>" + sum);
 		// This check requires 8 to 20 characters with at least one digit and one letter.
-		if (sum < 8 || sum > 20)
-			return false;
 		/*不是数字和字母结合的密码*/
-		else if(number_length==0 || char_length==0)
-			return false;
-		else
-			return true;
+		return isLengthBetween(8, 20) && number_length > 0 && char_length > 0;
 	}
 
 	/**
@@ -156,13 +161,16 @@
 	 */
 	public boolean isOtherPwd(){
 		/*小于六位或大于二十位密码长度错误*/
+		// Only the length is checked here, 6 to 20, so any mix of character classes passes.
+		return isLengthBetween(6, 20);
+	}
+
+	/**
+	 * 输入长度是否在 [min, max] 之间
+	 */
+	private boolean isLengthBetween(int min, int max) {
 		int sum = inputTypeStack.size();
-
-		// Only the length is checked here, 6 to 20, so any mix of character classes passes.
-		if (sum < 6 || sum > 20)
-			return false;
-		else
-			return true;
+		return sum >= min && sum <= max;
 	}
 
 }
